The connection-setup form repeats the same "remember a field callback" sequence four times: for the address, port, host and backend-protocol fields. Each copy runs the change checks on the outer callback and the status, reads the remembered slot, and builds and stores a new callback when needed. Only the field tag differs between them. The copies could drift apart, for example if one switched to a short-circuiting check, and they make the rendering branches hard to read. The rebuild rule should live in one place, and the rendered output and recomposition behaviour must stay exactly the same.

In the index-0 branch of invoke, every field that writes back to the status gets its callback the same way. The code calls composer.changedInstance(callback) and composer.changed(status), joined with a bitwise |, then reads composer.rememberedValue(). If either check reported a change or the slot still holds the empty sentinel, it builds a new ChangeCallback with a numeric tag, the outer callback and the status, and stores it with updateRememberedValue. Afterwards the result is cast to SettingFunction. This happens for tag 4 (address), 5 (port), 6 (host) and 7 (protocol). Each copy is about seven lines, and only the tag and the local names change.

The duplication has a real cost. The comment explaining why the bitwise | matters sits only on the address copy. That comment is important: both change checks must run so the composer records both slots on every pass. A later edit that changed one copy to || would quietly shift slot positions for that field alone. The comment that lists the four tags is also buried inside the first copy's if block, so the other three fields carry no explanation.

I want a small private static helper that takes the composer, the tag, the outer callback and the status, and returns the remembered SettingFunction. The body is the existing sequence, unchanged in order: changedInstance, then changed, joined by |, then rememberedValue, then the empty test, then construction and updateRememberedValue. The sentinel comes from Composer.Companion.getEmpty(), the same call invoke already uses for its local. The helper therefore needs no new parameter and no new import. The comments about the bitwise | and the tag meanings move into the helper's javadoc, where they describe all four callers.

The SSH port branch, index 2, also remembers a callback, but it is a different shape. It checks only changedInstance(callback) and builds a HashCallback(9, callback) with no status. Forcing it into the same helper would need a flag or an overload and would blur the rule. I leave that branch alone, and it still uses the local empty. The comment on that local, about creating a callback whenever the slot holds the sentinel, stays true there. I also leave the port-message selection as it is. It has some repetition of its own, but it carries composer group keys whose positions matter, so it is a separate concern.

A composable-scoped helper like this is safe for slot ordering only if the call order inside the composer stays exactly the same. Each call site replaces the inline block at the same spot, so the address field's TextField still follows its callback lookup, the port lookup still comes before the port label is resolved, and so on. For the protocol toggle I name the result onProtocolChange and pass it straight to ToggleKt.Toggle instead of casting inline. The comment above that block says the protocol callback follows the same rebuild rule as the text fields, and with the shared helper that is now literally true.

Take two examples. On first composition with a WireGuard status, the slot read for the address field returns the sentinel. The present lines build ChangeCallback(4, callback, status) and store it. The helper does the same, because remembered == Composer.Companion.getEmpty() is true. On a recomposition where the status instance changed but the outer callback did not, changedInstance returns false and changed returns true. With | both calls still execute, the combined value is true, and a fresh ChangeCallback(5, callback, status) replaces the port slot. That matches today exactly.

Nothing outside invoke changes. The three constructors, the public fields and the Lambda3 contract are untouched, and the helper is private, so callers cannot observe any difference. The cast to SettingFunction stays, now in one place, so a stored value of the wrong type would still fail with a ClassCastException at the same point in the flow.

A test should compose the index-0 variant twice with a WireGuard status and twice with a non-WireGuard status. It should assert that the callback passed to each field is reused when neither the outer callback nor the status changes, and replaced when either one does. It should also check that invoking each callback forwards the right tag, 4, 5, 6 or 7, so that the tag parameter is wired correctly at every call site.

@@ -93,18 +93,9 @@
                         FillModifier fillWidth = SizeKt.FILL_WIDTH;
                         // The address field and the host field both use options (5, 6, 115).
                         ConfigFieldOptions options = new ConfigFieldOptions(5, 6, 115);
-                        // Both change checks run because a bitwise | is used. The callback is
-                        // rebuilt when either the outer callback instance or the status changes.
-                        boolean cidrChanged = composer.changedInstance(callback) | composer.changed(status);
-                        Object cidrCallback = composer.rememberedValue();
-                        if (cidrChanged || cidrCallback == empty) {
-                            // The first argument tags the field this callback updates: 4 for
-                            // address, 5 for port, 6 for host and 7 for protocol. The field still
-                            // goes through the same outer callback and status.
-                            cidrCallback = new ChangeCallback(4, callback, status);
-                            composer.updateRememberedValue(cidrCallback);
-                        }
-                        SettingFunction onCidrChange = (SettingFunction) cidrCallback;
+                        // Tag 4 marks the address field. rememberChangeCallback holds the rebuild
+                        // rule shared by the address, port, host and protocol fields.
+                        SettingFunction onCidrChange = rememberChangeCallback(composer, 4, callback, status);
                         // The trailing content is built from the address error flag, so it can
                         // change along with the error state.
                         ComposeLambdaContent trailing = ComposableLambdaFactory.composableLambda(-1374240660,
@@ -113,13 +104,7 @@
                                 SetupFieldLabels.addressLabel, null, null, trailing, cidrError, null, options, null,
                                 true, 0, 0, null, null, composer, 1573248, 12779904, 8212408);
                         String port = status.port;
-                        boolean portChanged = composer.changedInstance(callback) | composer.changed(status);
-                        Object portCallback = composer.rememberedValue();
-                        if (portChanged || portCallback == empty) {
-                            portCallback = new ChangeCallback(5, callback, status);
-                            composer.updateRememberedValue(portCallback);
-                        }
-                        SettingFunction onPortChange = (SettingFunction) portCallback;
+                        SettingFunction onPortChange = rememberChangeCallback(composer, 5, callback, status);
                         // The port message is chosen in this order. A clash shows the clash text.
                         // Otherwise, while validating, a port that parses to 1 through 65535 shows
                         // no message, and anything else shows the invalid text. When not
@@ -191,13 +176,7 @@
                         String host = status.host;
                         FillModifier fillWidth = SizeKt.FILL_WIDTH;
                         ConfigFieldOptions options = new ConfigFieldOptions(5, 6, 115);
-                        boolean hostChanged = composer.changedInstance(callback) | composer.changed(status);
-                        Object hostCallback = composer.rememberedValue();
-                        if (hostChanged || hostCallback == empty) {
-                            hostCallback = new ChangeCallback(6, callback, status);
-                            composer.updateRememberedValue(hostCallback);
-                        }
-                        SettingFunction onHostChange = (SettingFunction) hostCallback;
+                        SettingFunction onHostChange = rememberChangeCallback(composer, 6, callback, status);
                         ComposeLambdaContent trailing = ComposableLambdaFactory.composableLambda(1306110403,
                                 new ArgsHolder(hostError, 6, (byte) 0), composer);
                         ProxyField.TextField(host, onHostChange, fillWidth, false, false, null,
@@ -206,13 +185,8 @@
                         // The backend-protocol toggle shows the status flag. Its remembered
                         // callback follows the same rebuild rule as the text fields.
                         boolean protocol = status.backendProtocol;
-                        boolean protocolChanged = composer.changedInstance(callback) | composer.changed(status);
-                        Object protocolCallback = composer.rememberedValue();
-                        if (protocolChanged || protocolCallback == empty) {
-                            protocolCallback = new ChangeCallback(7, callback, status);
-                            composer.updateRememberedValue(protocolCallback);
-                        }
-                        ToggleKt.Toggle(protocol, (SettingFunction) protocolCallback,
+                        SettingFunction onProtocolChange = rememberChangeCallback(composer, 7, callback, status);
+                        ToggleKt.Toggle(protocol, onProtocolChange,
                                 StringResources_androidKt.stringResource(R.string.setup_backend_protocol_label, composer, 0), null,
                                 null, composer, 0, 24);
                         // A description string is shown under the toggle.
@@ -302,4 +276,21 @@
         this.source = source;
         this.onChange = onChange;
     }
+
+    /**
+     * Returns the remembered ChangeCallback for the field marked by tag: 4 for address, 5 for port,
+     * 6 for host and 7 for protocol. The field still goes through the same outer callback and
+     * status. Both change checks run because a bitwise | is used, so the callback is rebuilt when
+     * either the outer callback instance or the status changes, or when the slot is still empty.
+     */
+    private static SettingFunction rememberChangeCallback(Composer composer, int tag, SettingFunction callback,
+            ProxyStatus status) {
+        boolean changed = composer.changedInstance(callback) | composer.changed(status);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChangeCallback(tag, callback, status);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SettingFunction) remembered;
+    }
 }
